When library manifests are merged into the app manifest, their components are copied in as raw text. Android reads a class name that starts with a dot, or has no dot at all, as relative to the package of the manifest it sits in. Once a library's `.SyncService` lands in the app manifest, it points at a class in the app's package that does not exist. A component that the app, or two libraries, all declare also ends up in the merged manifest more than once. The merged manifest should name each library component by its real class, and declare each component only once.

Today each library manifest is cut down to the text between its first `<application ...>` and the first `</application>`. That text goes into `components` unchanged. After the loop, every self-closing `meta-data` tag is stripped from the joined string. The result is then spliced in front of the app's `</application>`. Nothing in that path knows which library a piece of text came from. Once the libraries' children sit inside the app manifest, they are read against the app's `package` attribute, which is what aapt and Robolectric see in the merged file.

That is the cause of the first problem. Say a library with `package="com.example.lib"` declares `<service android:name=".SyncService"/>` and the app's package is `com.example.app`. Under the present lines the merged manifest contains `android:name=".SyncService"` inside the app's application element. It therefore means `com.example.app.SyncService`, a class that exists nowhere in target/classes. Under the new lines the library body is rewritten before it is appended, so the merged manifest holds `android:name="com.example.lib.SyncService"`, which is the class the library's jar unpacked. The same goes for a bare `android:name="SyncService"`, since a name without any dot is also relative. A fully qualified name is left alone.

The second problem is duplication. Two libraries often carry the same component. A common case is a shared startup provider declared as `<provider android:name="androidx.startup.InitializationProvider" .../>` in both. An app may also already declare an activity that a library ships. Today both copies are appended, so the merged manifest declares the provider twice. That is probably harmless to aapt but confusing at best for whatever registers components from the manifest. After the change the first declaration wins: whatever the app manifest already declares, and then each library in aars.txt order. Later ones are dropped. Picking the first matches the rest of the file's habit of letting aars.txt order decide.

To qualify names, the library's package has to be known for every library, not only for those with a res directory. At present `pkg.find()` sits on the right of `&&` and is skipped when there is no `res`. I hoist it into a `libPackage` string that is null when the attribute is missing. The res condition then tests `libPackage != null`. The resulting `resDirs` and `packages` are exactly what they were, since the group was only read inside that branch. When a library has no package attribute, its components are appended unqualified, as today. There is nothing to resolve them against except the app's package, and that is what happens already.

The rewrite must touch only class names on component tags. `android:name` also appears on `meta-data`, `action`, `category` and `uses-library`, and there it is a key or an identifier, not a class, so qualifying it would corrupt intent filters. So I match whole component elements with one pattern. It covers `activity-alias`, `activity`, `service`, `receiver` and `provider`, either self-closing or running to the matching close tag. Inside the opening tag only, I rewrite `android:name`, `android:targetActivity` and `android:parentActivityName`, the attributes that hold class names there. `activity-alias` is listed before `activity`, and a lookahead requires whitespace, `/` or `>` after the tag name. Without that lookahead, `\b` would let `<activity` match the start of `<activity-alias`, because the hyphen is a word boundary. The close tag is found non-greedily with a back reference to the tag name. That works because these elements never nest in themselves.

I considered splitting the library body into a list of child elements and rebuilding it, which would make deduplication a plain loop. It would however drop anything the list does not recognise: `uses-library`, `property`, `profileable` and whatever the platform adds next. Today all of those pass through. A match-and-replace over the text keeps every unrecognised child byte for byte and changes only the elements it understands. That matters more than tidiness here.

Comments need care. A commented-out `<activity android:name=".Old"/>` in a library would otherwise be qualified and counted as declared. In the app manifest it would shadow a real library component with the same name. So library bodies have their comments removed before they are appended, and the app manifest is scanned for declared names with its comments removed. The app manifest itself keeps its comments in the output. The library bodies lose theirs, which no tool reads anyway. The `</application>` search on the library manifest still stops at the first match, even inside a comment, as before.

Deduplication runs after the app manifest is read, because the app's package and its own component names are only known then. Names are normalised the same way on both sides. They are qualified against the app package, which is correct for app components. For library components it is also correct, because by then they are either already full or belonged to a library without a package and will resolve against the app anyway. `${applicationId}` is replaced with the app package, so a name written with the placeholder matches its expanded form. The set is keyed on the class name alone, since one class declared as two kinds of component is not something to preserve. An app element that uses `tools:node="remove"` also counts as declared. That suppresses the library's copy, which is close to what the app asked for.

Stripping `meta-data` still happens after deduplication and on the whole string, exactly as before. The blanket `${applicationId}` and `</application>` replacement that follows is untouched, and its comment stays true. Permissions are merged before any of this and are not affected. The aapt command, the written manifest path and the Robolectric properties are unchanged. Only the text of `target/aar/AndroidManifest.xml` differs, and only for libraries with relative names, repeated components or comments inside their application element.

Some edge cases matter. An empty `android:name=""` is left empty rather than turned into `pkg.`. A name containing `$` and no dot, which in practice is a placeholder, is left alone. An attribute value containing `>` would confuse the element pattern. That is no worse than the existing regex handling of `<application`. A library whose application element is self-closing still contributes nothing, since `group(2)` is null. Appending replacements uses `Matcher.quoteReplacement` throughout. Class names with `$` for inner classes, such as `com.example.lib.Outer$Inner`, are therefore copied literally and not read as group references.

The file's two descriptive comments say what the merge does. I extend both so they mention that relative class names are resolved against the library's package and that a component is declared once. The comment above the `<application` match gets a note about qualification and comment stripping.

A test should pin down several cases. A library with package `com.example.lib` and `<activity android:name=".Main"><intent-filter><action android:name="a.b.C"/></intent-filter></activity>` yields `android:name="com.example.lib.Main"`, with the action name untouched. An `activity-alias` with `android:targetActivity=".Main"` gets both attributes qualified. Two libraries that declare the same fully qualified provider leave one copy. A component the app already declares, relatively or fully, is not repeated. A library with no package attribute keeps its names as written. A commented-out component in the app manifest does not hide a library's real one.

@@ -2,7 +2,9 @@
  * Builds Android resources for a Maven build in one pass of main. It first rebuilds the
  * app-sources copy, then reads target/aar/aars.txt. For each library it extracts the jars into
  * target/classes and collects its res directory, manifest package, application children and
- * permission tags. Those pieces are folded into the app manifest, which is written to
+ * permission tags. Class names in the children that are relative to the library's package are
+ * made full, and a child whose class the app or an earlier library already declares is dropped.
+ * Those pieces are folded into the app manifest, which is written to
  * target/aar/AndroidManifest.xml and passed to aapt with every res directory. The Robolectric
  * config is written only after aapt exits with 0.
  */
@@ -16,11 +18,23 @@
  * The part of an Android build that Maven lacks: unpacks each AAR (its classes into target/classes, its res
  * for aapt), merges the libraries' manifest entries into the app's manifest, runs Debian's aapt to make R.java
  * for the app and every library package plus the resources apk, and writes the file Robolectric reads.
+ * Library components keep pointing at their own classes: relative class names are resolved against the
+ * library's package before the merge, and each component class is declared only once in the merged manifest.
  * It also copies the sources that are in the build to TARGET_DIR/app-sources: all of src/main/java but those
  * matching an exclude glob (a glob starting with '!' takes files back in).
  * Usage: java tools/AndroidResources.java TARGET_DIR FRAMEWORK_RES_APK [EXCLUDE_GLOBS,...]
  */
 public class AndroidResources {
+    // Component elements under <application>. activity-alias comes first, and the lookahead keeps <activity
+    // from matching the start of <activity-alias. The elements do not nest in themselves, so the close tag is
+    // found non-greedily.
+    static final Pattern COMPONENT = Pattern.compile(
+            "<(activity-alias|activity|service|receiver|provider)(?=[\\s/>])([^>]*?)(/>|>.*?</\\1\\s*>)", Pattern.DOTALL);
+    // Attributes of a component's opening tag that hold class names.
+    static final Pattern CLASS_ATTR = Pattern.compile("(android:(?:name|targetActivity|parentActivityName)=\")([^\"]*)\"");
+    static final Pattern NAME_ATTR = Pattern.compile("\\sandroid:name=\"([^\"]*)\"");
+    static final Pattern COMMENT = Pattern.compile("(?s)<!--.*?-->");
+
     public static void main(String[] args) throws Exception {
         Path target = Paths.get(args[0]).toAbsolutePath(), base = Paths.get("").toAbsolutePath();
         String frameworkRes = args[1];
@@ -43,16 +57,23 @@
             // Every library must contain an AndroidManifest.xml, or readAllBytes throws.
             String manifest = new String(Files.readAllBytes(dir.resolve("AndroidManifest.xml")));
             Matcher pkg = Pattern.compile("package=\"([^\"]+)\"").matcher(manifest);
+            String libPackage = pkg.find() ? pkg.group(1) : null;
             // A library's res is used only if it also has a package attribute, because aapt needs
             // that package for its R class.
-            if (Files.isDirectory(dir.resolve("res")) && pkg.find()) {
+            if (Files.isDirectory(dir.resolve("res")) && libPackage != null) {
                 resDirs.add(dir.resolve("res").toString());
-                packages.add(pkg.group(1));
+                packages.add(libPackage);
             }
             // The match is non-greedy, so it stops at the first </application>. A self-closing
-            // <application .../> leaves group(2) null, and nothing is appended.
+            // <application .../> leaves group(2) null, and nothing is appended. Comments are dropped,
+            // so a commented-out component is neither qualified nor counted. Relative class names are
+            // made full with the library's package here, because in the app's manifest they would
+            // resolve against the app's package. Without a package attribute they stay as written.
             Matcher app = Pattern.compile("<application[^>]*?(/>|>(.*?)</application>)", Pattern.DOTALL).matcher(manifest);
-            if (app.find() && app.group(2) != null) components.append(app.group(2));
+            if (app.find() && app.group(2) != null) {
+                String body = COMMENT.matcher(app.group(2)).replaceAll("");
+                components.append(libPackage == null ? body : qualifyComponents(body, libPackage));
+            }
             // Only self-closing uses-permission tags are collected.
             Matcher perm = Pattern.compile("<uses-permission[^>]*/>").matcher(manifest);
             while (perm.find()) permissions.append(perm.group()).append('\n');
@@ -69,7 +90,14 @@
         // or \ in the tag from being read as a group reference.
         for (Matcher m = Pattern.compile("<uses-permission[^>]*android:name=\"([^\"]+)\"[^>]*/>").matcher(permissions.toString()); m.find(); )
             if (!manifest.contains("\"" + m.group(1) + "\"")) manifest = manifest.replaceFirst("<application", Matcher.quoteReplacement(m.group() + "\n    <application"));
-        String libComponents = components.toString().replaceAll("(?s)<meta-data[^>]*/>", "");
+        // A library component whose class the app already declares, or an earlier library in
+        // aars.txt declared, is dropped, so every component class appears once in the merge.
+        Set<String> declared = new HashSet<>();
+        for (Matcher c = COMPONENT.matcher(COMMENT.matcher(manifest).replaceAll("")); c.find(); ) {
+            String name = declaredName(c.group(2), appPackage);
+            if (name != null) declared.add(name);
+        }
+        String libComponents = dropDeclared(components.toString(), declared, appPackage).replaceAll("(?s)<meta-data[^>]*/>", "");
         // String.replace is literal, so it hits every </application> and every ${applicationId}
         // placeholder, including those in library components.
         manifest = manifest.replace("</application>", libComponents + "</application>").replace("${applicationId}", appPackage);
@@ -121,6 +149,50 @@
         }
     }
 
+    // A leading dot, or no dot at all, makes a class name relative to the manifest's package. Empty
+    // names and placeholders such as ${x} are left alone.
+    static String qualify(String name, String pkg) {
+        if (name.isEmpty()) return name;
+        if (name.startsWith(".")) return pkg + name;
+        if (!name.contains(".") && !name.contains("$")) return pkg + "." + name;
+        return name;
+    }
+
+    // Qualifies the class names in each component's opening tag. android:name inside meta-data,
+    // intent filters and the like is not a class name and is left as it is.
+    static String qualifyComponents(String body, String pkg) {
+        Matcher c = COMPONENT.matcher(body);
+        StringBuffer out = new StringBuffer();
+        while (c.find()) {
+            Matcher a = CLASS_ATTR.matcher("<" + c.group(1) + c.group(2));
+            StringBuffer open = new StringBuffer();
+            while (a.find()) a.appendReplacement(open, Matcher.quoteReplacement(a.group(1) + qualify(a.group(2), pkg) + "\""));
+            a.appendTail(open);
+            c.appendReplacement(out, Matcher.quoteReplacement(open + c.group(3)));
+        }
+        c.appendTail(out);
+        return out.toString();
+    }
+
+    // The full class name of a component in the merged manifest, or null if its tag has no android:name.
+    static String declaredName(String attributes, String appPackage) {
+        Matcher a = NAME_ATTR.matcher(attributes);
+        return a.find() ? qualify(a.group(1), appPackage).replace("${applicationId}", appPackage) : null;
+    }
+
+    // Removes each component whose class is already in declared, and adds the others to it.
+    static String dropDeclared(String components, Set<String> declared, String appPackage) {
+        Matcher c = COMPONENT.matcher(components);
+        StringBuffer out = new StringBuffer();
+        while (c.find()) {
+            String name = declaredName(c.group(2), appPackage);
+            boolean seen = name != null && !declared.add(name);
+            c.appendReplacement(out, seen ? "" : Matcher.quoteReplacement(c.group()));
+        }
+        c.appendTail(out);
+        return out.toString();
+    }
+
     static List<Path> jars(Path dir) throws IOException {
         List<Path> jars = new ArrayList<>();
         if (Files.exists(dir.resolve("classes.jar"))) jars.add(dir.resolve("classes.jar"));
